Several helpers in AppUtils fail quietly, so the log says nothing useful. The received-traffic figure drops to 0 kb when the platform can't count bytes for the app. The image and file cache lookups report a miss when the cache folder doesn't exist. An asset read failure logs only the exception message, often without the asset name. A failure while shrinking a background image leaves no trace of the image's size or state. Each of these should leave a clear warning that says which helper and which input were involved. Every result and every thrown exception stays the same.

The class is a grab-bag of static helpers, and a few of them hide failures behind ordinary-looking return values. In each case the caller gets an answer it can't tell apart from a normal one. `getTotalRxKb` turns `TrafficStats.UNSUPPORTED` into 0, so the traffic readout in the media controller shows no traffic at all rather than an error. `isImageCached` and `isLocalFile` answer false for a missing file. They do the same when the whole cache folder is missing. That second case means every lookup will miss, and the splash check in the start handler will never find its image. `readFile` does log, but it passes `e.getMessage()` on its own. It doesn't name the asset or the exception type, and a null message gives an empty warning. `toBackgroundBitmap` hands straight to `Bitmap.createScaledBitmap`. If that throws because the bitmap is recycled or memory runs out, the stack trace has no sizes in it.

My goal is diagnostics only. Every return value, every exception, and the order of calls stay as they are. The only logging call the file already makes is `Logger.logWarning(String)`, so all new output goes through it. I'm not bringing in another logging API, because I don't know what else `Logger` offers, and I won't guess.

To keep the messages consistent I'm adding two small private helpers next to the existing static field. The first, `warn(where, what)`, prefixes the text with "AppUtils." and the method name, which makes each line easy to grep. The second, `describe(Throwable)`, returns the simple class name plus the message in parentheses when there is one. If the message is null it returns just the class name, and if the throwable itself is null it returns "unknown error". That fixes the empty warnings `readFile` can log today. It also means `logWarning` never gets null from these paths.

Some conditions don't change while the process runs: unsupported traffic stats and a missing cache folder. Logging them on every call would flood the log, because `getTotalRxKb` is probably polled by the player's handler and the cache checks run per image. So each of these is reported once, controlled by three private static booleans. I considered a rate limit or a counter instead, but that's more than the problem needs. The first report already says everything there is to say, and a process restart clears the flags. The flags aren't synchronized. These helpers are probably called on the main thread, and at worst a race produces a second identical warning, which is harmless.

In `getTotalRxKb` I read the uid into a local once so the warning can include it. The function returns exactly what it did before. For example, suppose the platform returns -1 for uid 10123. Today the caller gets 0 and the log shows nothing. With the change the caller still gets 0, and the first call logs "AppUtils.getTotalRxKb: traffic stats unsupported for uid 10123, reporting 0 kb". If the platform returns 2048000 bytes, both versions return 2000 and neither logs anything. The doc comment now says that 0 stands for "not counted", because that is what the code has always done.

In the two cache checks I restructure the single boolean expression into an early return for an empty url, then build the `File` and test `exists()`. That doesn't change the results. The original `!isEmpty(url) && ...exists()` never evaluated the file for an empty url, and it still doesn't. The md5 call and the path concatenation stay exactly as written. On a miss I look at `getParentFile()` and warn once if that folder doesn't exist. I use the parent of the constructed file instead of building a `File` from `AppConfig.imageCacheDir` directly. The field's exact type and whether it ends with a separator are defined elsewhere. The directory setting probably ends with a separator, in which case the parent is the cache folder itself. If it doesn't, the parent is the folder the file would have been written into, which is still the right thing to report. I guard against a null parent, which happens for a bare relative name.

I deliberately don't log ordinary misses where the folder exists. A missing cached image is the normal state before a download, and warning about it would be noise.

For `readFile` the change is limited to the two catch clauses. The read failure now names the asset in quotes, shows the exception type and message, and says that empty text is returned. Take a call with "missing.json" that isn't bundled. Today the log probably shows just "missing.json", because the asset manager's `FileNotFoundException` message is usually the name. Afterwards it shows "AppUtils.readFile: can't read asset "missing.json": FileNotFoundException (missing.json), returning empty text". The close failure that was silently ignored in the finally block is now reported too. That block still swallows the exception, because otherwise a close error could replace the already-computed result. The stream is still closed twice on the success path, once in the try and once in finally. A second close of an asset stream is normally a no-op, so I leave that alone rather than reshape the method.

`toBackgroundBitmap` gets a try around the existing call. The argument expressions move inside it, so a null bitmap's `NullPointerException` is caught and reported as well. There are two catches. `RuntimeException` covers recycled bitmaps and illegal arguments, and `OutOfMemoryError` covers big images. Each calls a private `reportScaleFailure` and then rethrows the same object, so callers see exactly the exception they see today. I use two catches rather than catching `Throwable`, because rethrowing `Throwable` would change the method's declared behaviour under the older source levels this style suggests. I also don't want to pull checked-exception handling into a method that has none.

`reportScaleFailure` describes the input as "null bitmap" or as width x height. It adds "recycled" when `isRecycled()` is true, and ends with the failure's description. For a recycled 640x360 bitmap the log reads "AppUtils.toBackgroundBitmap: can't shrink 640x360 recycled bitmap: IllegalArgumentException (...)", with the platform's message in the parentheses. Reading width and height of a recycled bitmap is allowed on the platform and returns the old size, so the report itself shouldn't fail there.

One edge case is a genuine out-of-memory state, where the string concatenation in the report could itself throw. The new error would then replace the original, but it would be the same kind of failure in the same place, which is acceptable for a diagnostic path. The alternative is a nested try that swallows errors from the report. I judged that heavier than the rare case deserves.

Nothing outside the class needs to change. All the new members are private, no public signature moves, and every call site keeps the same argument types and results. `dip2px`, the soft-input helpers, `isPayLimited` and the push user helpers are left untouched. They either can't fail silently in a way the log would explain, or they belong to flows I have no reason to trace.

A test should pin down several things. `getTotalRxKb` still returns 0 for an unsupported reading and warns only on the first call. `isImageCached` and `isLocalFile` return the same booleans for empty, present and absent urls, and warn only once when the folder is missing. `readFile` still returns empty text for an unknown asset, and its warning contains the asset name. `toBackgroundBitmap` on a recycled bitmap throws the same exception class as before and logs the size.

@@ -23,6 +23,24 @@
 
 	private static BitmapUtils bitmapUtils;
 
+	/** These conditions hold for the whole run, so each is reported only once. */
+	private static boolean rxUnsupportedReported;
+	private static boolean imageCacheDirReported;
+	private static boolean cacheDirReported;
+
+	/** Sends a warning tagged with the helper it comes from. */
+	private static void warn(String where, String what) {
+		Logger.logWarning("AppUtils." + where + ": " + what);
+	}
+
+	/** Type and message of a failure; the message alone is often null. */
+	private static String describe(Throwable t) {
+		if (t == null)
+			return "unknown error";
+		String msg = t.getMessage();
+		return t.getClass().getSimpleName() + (msg == null ? "" : " (" + msg + ")");
+	}
+
 	public static int dip2px(Context context, float dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
@@ -81,10 +99,18 @@
 		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** Bytes this app has received over the network so far, in kb. */
+	/** Bytes this app has received over the network so far, in kb; 0 when the platform doesn't count them. */
 	public static long getTotalRxKb(Context context) {
-		long bytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
-		return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes / 1024;
+		int uid = context.getApplicationInfo().uid;
+		long bytes = TrafficStats.getUidRxBytes(uid);
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			if (!rxUnsupportedReported) {
+				rxUnsupportedReported = true;
+				warn("getTotalRxKb", "traffic stats unsupported for uid " + uid + ", reporting 0 kb");
+			}
+			return 0;
+		}
+		return bytes / 1024;
 	}
 
 	/** True when the activity is the only one left of the app, so closing it leaves nothing behind. */
@@ -102,11 +128,31 @@
 
 	/** The image of this url has been downloaded to the image cache. */
 	public static boolean isImageCached(String url) {
-		return !isEmpty(url) && new File(AppConfig.imageCacheDir + Md5Util.md5(url)).exists();
+		if (isEmpty(url))
+			return false;
+		File file = new File(AppConfig.imageCacheDir + Md5Util.md5(url));
+		if (file.exists())
+			return true;
+		File dir = file.getParentFile();
+		if (!imageCacheDirReported && dir != null && !dir.exists()) {
+			imageCacheDirReported = true;
+			warn("isImageCached", "image cache folder " + dir.getPath() + " does not exist, every image misses");
+		}
+		return false;
 	}
 
 	public static boolean isLocalFile(String url) {
-		return !isEmpty(url) && new File(AppConfig.cacheDir + Md5Util.md5(url)).exists();
+		if (isEmpty(url))
+			return false;
+		File file = new File(AppConfig.cacheDir + Md5Util.md5(url));
+		if (file.exists())
+			return true;
+		File dir = file.getParentFile();
+		if (!cacheDirReported && dir != null && !dir.exists()) {
+			cacheDirReported = true;
+			warn("isLocalFile", "cache folder " + dir.getPath() + " does not exist, every file misses");
+		}
+		return false;
 	}
 
 	public static void hideSoftInput(Activity activity) {
@@ -165,13 +211,14 @@
 			in.close();
 			return out.toString("UTF-8");
 		} catch (Exception e) {
-			Logger.logWarning(e.getMessage());
+			warn("readFile", "can't read asset \"" + name + "\": " + describe(e) + ", returning empty text");
 			return "";
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					warn("readFile", "can't close asset \"" + name + "\": " + describe(e));
 				}
 			}
 		}
@@ -199,8 +246,26 @@
 
 	/** A small copy that, stretched over a view, shows the image blurred. */
 	public static Bitmap toBackgroundBitmap(Bitmap bitmap) {
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
-				Math.max(1, bitmap.getHeight() / 16), true);
+		try {
+			return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
+					Math.max(1, bitmap.getHeight() / 16), true);
+		} catch (RuntimeException e) {
+			reportScaleFailure(bitmap, e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			reportScaleFailure(bitmap, e);
+			throw e;
+		}
+	}
+
+	/** Says what was being shrunk when toBackgroundBitmap failed; the failure itself is rethrown. */
+	private static void reportScaleFailure(Bitmap bitmap, Throwable t) {
+		String source;
+		if (bitmap == null)
+			source = "null bitmap";
+		else
+			source = bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "") + " bitmap";
+		warn("toBackgroundBitmap", "can't shrink " + source + ": " + describe(t));
 	}
 
 	/** Films are sold for mainland China only; a device set to another region can't buy those the server marks. */
